The bindings test inflates every generated view-binding class, but it only ever reaches `bind` indirectly through `inflate`, or on an empty frame for one class. Fragments and adapters call `bind` on a view tree that already exists. Nothing checks that binding an inflated tree again gives back the same root and finds the very same views, including those of included layouts. A binding whose `bind(View)` misbehaves on a real tree would still pass. The sweep over all bindings should also cover this rebinding path, and any failure should name the binding and field.

Today the first test walks the sorted binding sources and inflates each class through one of two reflective paths. For a `<merge>` layout it uses the form that takes a parent `FrameLayout`; otherwise it uses the plain form. It then asserts that `getRoot` is non-null and that every non-static public field not marked `@Nullable` holds a value. The second test calls `ActivityPrireroOnepaneBinding.bind` on an empty frame and expects the message "Missing required view with ID: activityContainer". So `bind` is only called directly on a tree with nothing in it, for one class.

That leaves a gap between how the test uses the bindings and how the app probably does. A fragment usually inflates its layout through the framework and later calls `bind` on the view it receives. An adapter may bind a recycled item view. In both cases `bind(View)` runs against a tree that is already fully built. If that path returned a binding with a different root, or missed a view that `inflate` found, the current loop would never notice.

I want the check inside the existing loop, not in a new test. The loop already has each class, its source text and an inflated instance in hand. Duplicating the source listing, the count of 203, the sorting and the merge-aware inflation in a second test would double the reflective work and the places that must change when a binding is added. After `getRoot` I keep the root, still assert it non-null, and call `bind` reflectively with `View.class` on it. For a merge binding the root is the parent frame handed to `inflate`, so calling `bind` on it is exactly the call the binding would make on that parent. No second code path is needed.

Errors from the reflective call are wrapped in an `InvocationTargetException`, like those from `inflate`. I unwrap them the same way, with the name followed by ".bind: " and the real cause, so a rebinding failure is not confused with an inflation failure. Then `assertSame` checks that the rebound binding's `getRoot` is the identical object. Equality would be too weak here, because what matters is that both bindings point at one tree.

For the fields, the rebound value must be the same object as the inflated one. There is a catch: a field for an `<include>` holds a nested binding, and `bind` builds a fresh one on every call. Comparing those objects directly would always fail. So a small helper maps a value to itself when it is null or a `View`, and otherwise to whatever its `getRoot` returns. Comparing through that helper treats two nested bindings as the same when they wrap the same view. A nullable field that is absent stays null on both sides, and `assertSame(null, null)` holds. So the identity comparison covers nullable fields too, not only the required ones. Static fields are skipped just as the existing comment says.

I considered comparing every field with `equals`. Views do not override it, though, so it would be identity anyway. It would still fail on nested bindings and would hide the intent. I also considered calling `bind` on a freshly inflated second tree. That would only show that two trees have the same shape, which the `assertNotNull` checks already imply, and it would say nothing about reusing one tree.

Two examples. Take a plain layout whose binding has a required `TextView` field. Today the loop asserts the field non-null and moves on. With the new lines it also calls `bind` on the root and finds that the field holds the identical `TextView` in both bindings, so the assertion on "Name.field after bind" passes. Now take a binding with an included layout. `field.get(inflated)` and `field.get(rebound)` are two distinct nested binding objects, and today nothing compares them. With the helper, both map to the included root view and the comparison passes. If `bind` on the outer root somehow reached a different included view, the message would name exactly that field.

Other things follow from this. The file's header comment describes what each test checks, so it must mention the rebinding check. The new assertion needs `assertSame` imported statically, and the reflective lookup needs `android.view.View`. The second test, the count of 203, the sorting and the merge detection stay as they are. Nothing is loosened: every earlier `assertNotNull` still runs with its old message, and the new assertions come on top.

What this pins down is concrete. For each of the bindings, `bind(getRoot())` must succeed, return a binding whose root is the same object, and agree field by field with the inflated binding. Nested bindings are compared by their roots. A regression anywhere on the rebinding path would fail with the binding's name and, when a field is at fault, the field's name.

@@ -1,16 +1,19 @@
 /*
  * Checks every generated view-binding class against a real activity. Each class is found by its
  * source file name and inflated by reflection. It must then give a root and a non-null value for
- * every public field not marked @Nullable in its source. A second test shows bind naming the
- * missing view when handed an empty layout.
+ * every public field not marked @Nullable in its source, and binding its root again must give the
+ * same root and the very same views. A second test shows bind naming the missing view when handed
+ * an empty layout.
  */
 package com.prirero.android.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -55,13 +58,27 @@
                 // real inflation error.
                 throw new AssertionError(name + ": " + e.getCause(), e.getCause());
             }
-            assertNotNull(name, binding.getMethod("getRoot").invoke(inflated));
+            Object root = binding.getMethod("getRoot").invoke(inflated);
+            assertNotNull(name, root);
+            // Binding the inflated tree again, as a fragment or adapter does with a view it is
+            // handed, must give back the same root and find the same views.
+            Object rebound;
+            try {
+                rebound = binding.getMethod("bind", View.class).invoke(null, root);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw new AssertionError(name + ".bind: " + e.getCause(), e.getCause());
+            }
+            assertSame(name, root, binding.getMethod("getRoot").invoke(rebound));
             for (Field field : binding.getFields()) {
                 // (?s) lets .* cross newlines, so a field counts as nullable only when @Nullable
                 // directly precedes its public final declaration; static fields are skipped.
                 boolean nullable = text.matches("(?s).*@Nullable\\s+public final \\S+ " + field.getName() + ";.*");
                 if (!Modifier.isStatic(field.getModifiers()) && !nullable) {
                     assertNotNull(name + "." + field.getName(), field.get(inflated));
+                }
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(name + "." + field.getName() + " after bind",
+                            rootOf(field.get(inflated)), rootOf(field.get(rebound)));
                 }
             }
         }
@@ -75,4 +92,12 @@
         // activityContainer.
         assertEquals("Missing required view with ID: activityContainer", e.getMessage());
     }
+
+    // A field for an included layout holds a nested binding, which bind creates afresh on every
+    // call, so it is compared by its root view; views and absent nullable fields pass unchanged.
+    private static Object rootOf(Object value) throws Exception {
+        return value == null || value instanceof View
+                ? value
+                : value.getClass().getMethod("getRoot").invoke(value);
+    }
 }
